The member calls in the album service interface are awkward to use correctly. The only way to query member relations is an overload that shares its name with the city query, so callers write queryCloudCity to get relations. Two member paths carry stray whitespace: one has a leading space and one a trailing space. Nothing warns that addPhotoMember posts a differently named path. The request, answer and invitation calls have no description at all. Member relations should be reachable under a name that says what they are. The old overload should keep compiling but be marked as superseded. Every member path should be written exactly as posted, and each member call should say what it posts and what the caller must supply.

Today the interface gives the member relation query only through a second method named queryCloudCity. That method takes a QueryMemberRelationReq, posts to queryMemberRelation and returns QueryMemberRelationRsp. Its own comment admits that the overload is chosen by parameter type alone. Anyone reading a call such as service.queryCloudCity(relationReq) would assume a city lookup. Anyone looking for relations would search for "relation" and find only the annotation, not a method name. The earlier queryCloudCity, which takes QueryCloudCityReq and posts queryCloudCity, has no comment pointing out that a namesake with a very different meaning exists further down.

The plain member group near the top has the same problem at a smaller scale. The annotation for modifyPhotoMember reads " modifyPhotoMember" with a leading space, and the one for addPhotoMember reads "addCloudMember " with a trailing space. On top of that, addPhotoMember posts addCloudMember and not addPhotoMember, and no comment says so. The neighbouring deleteOrQuitePhotoMember already documents its own name mismatch, so the gap is plainly an oversight and not a convention. queryPhotoMember, queryPhotoMemberCntLimit, queryRequestList, acceptOrRejectRequest, queryCloudMember and wechatInvitation carry no description either. A reader also has to notice on their own that none of them takes a header parameter.

The fix I want keeps every existing call compiling and every request going to the same place. It gives relations a real name and makes the member paths say exactly what is posted. Renaming the overload outright is not possible. Code elsewhere in the program may call queryCloudCity with a QueryMemberRelationReq, and removing that signature would break the build. So I add queryMemberRelation with the same annotation, request class and response class, and I keep the old overload under @Deprecated. Its Javadoc gets a @deprecated tag that points to the new name. Retrofit builds each interface method from its own annotations, so two methods sharing the path "queryMemberRelation" are fine. Retrofit probably ignores @Deprecated entirely, because it only handles its own annotation types, so the deprecated overload keeps working at runtime.

A default method that delegates from the old overload to the new one would be another option. But this is an Android project on RxJava 1, and whether default methods on a Retrofit interface are supported on every device this ships to still has to be checked. Two plain abstract methods avoid the question altogether, and each declaration stays independent and obvious.

For the whitespace, I write the paths as "modifyPhotoMember" and "addCloudMember". Retrofit hands the relative path to OkHttp's URL builder, which probably skips leading and trailing ASCII whitespace when it resolves against the base URL. If so, the request line the server receives does not change. Today's " modifyPhotoMember" already resolves to base plus modifyPhotoMember, and after the change the annotation simply says that directly. The gain is that the string no longer depends on a trimming step to be correct. It also matches what a server trace would show, which is the point the file makes elsewhere about paths and method names. No caller argument changes, so MemberManagerModel's modifyPhotoMember(req) and AddCloudMemberModel's addPhotoMember(addPhotoMemberReq) compile and behave as before.

Here is a concrete case. With a base URL of the form https://host/api/, calling addPhotoMember(req) today uses the annotation value "addCloudMember ", and that probably resolves to https://host/api/addCloudMember. After the change the annotation value is "addCloudMember" and the resolved URL is the same, with no space to strip. A second case: calling queryCloudCity(relationReq) posts to queryMemberRelation and parses QueryMemberRelationRsp both before and after, with only a deprecation warning at compile time. Calling queryMemberRelation(relationReq) posts the identical body to the identical path and returns the identical response type.

The first queryCloudCity, the one with QueryCloudCityReq, gets a comment warning about the namesake and steering relation queries to queryMemberRelation. The call itself is untouched. The overload resolution that callers rely on does not change either: passing a QueryCloudCityReq still selects the city method, because the new method has a different name and cannot take part in that resolution.

The other member calls get descriptions that stick to what the signatures show. Each sends only a JSON body and takes no header parameter, so whatever identifies the album, cloud, member or caller has to be set inside the request object. acceptOrRejectRequest is documented as the answer to entries from queryRequestList. I also note that its response class keeps the spelling AcceptOrRejectRequsetRsp while the posted path is acceptOrRejectRequest, so nobody "fixes" the path to match the class. queryCloudMember is set apart from queryPhotoMember: they are separate paths with separate request classes. wechatInvitation gets the same no-header remark.

I also add one paragraph to the interface-level Javadoc that names the member calls as a group. It states that they carry no header parameter and that their path strings are written exactly as posted. That sentence has to be accurate for every method it names, and each of them is declared with a single @Body parameter. I deliberately keep the paragraph scoped to the member group and not to all paths, because I am not auditing every annotation in the file here.

Callers will notice two things. A new method, queryMemberRelation, is available. And any call to queryCloudCity with a QueryMemberRelationReq now draws a deprecation warning. A build that treats warnings as errors would fail on those call sites until they switch names. That is intended, but it needs saying. Nothing else is visible to callers: no return type, parameter list, request class or response class changes.

Edge cases are few. A null body goes through exactly the same path in the new method as in the old overload, because the declarations are identical apart from the name. The Retrofit instance that creates the service parses each method lazily on first use, so the extra declaration costs nothing until someone calls it. The deprecated overload and the new method may both appear in stack traces, which is fine because both show the same path in the annotation.

A test should pin down the wire behaviour rather than the annotations. Against a mock web server with a base URL ending in a slash, it should invoke modifyPhotoMember and addPhotoMember and assert that the recorded paths are exactly /modifyPhotoMember and /addCloudMember, with no encoded spaces. It should invoke both queryMemberRelation and the deprecated queryCloudCity overload with the same QueryMemberRelationReq and assert that both record /queryMemberRelation with equal bodies. It should also call queryCloudCity with a QueryCloudCityReq and assert that it still records /queryCloudCity.

Nothing outside the member calls and the two queryCloudCity declarations needs to move. No new imports are required either, since @Deprecated is in java.lang and every request and response type used is already imported.

@@ -178,6 +178,13 @@
  * Most methods send only a JSON body. Some also take an Authorization, token or CMS-SIGN header
  * from a parameter. Retrofit leaves out a header whose argument is null, so passing null to one of
  * those parameters sends the request without that header instead of failing on the device.
+ *
+ * <p>The member calls (queryPhotoMember, modifyPhotoMember, addPhotoMember,
+ * deleteOrQuitePhotoMember, queryPhotoMemberCntLimit, queryRequestList, acceptOrRejectRequest,
+ * queryCloudMember, wechatInvitation and queryMemberRelation) take no header parameter at all.
+ * Whatever identifies the album, the cloud or the member must be set inside their request
+ * objects. Their path strings are written exactly as they are posted, with no surrounding
+ * whitespace.
  */
 public interface FamilyAlbumNetService {
 
@@ -273,13 +280,27 @@
     @POST("modifyContentInfo")
     Observable<ModifyContentInfoRsp> modifyContentInfo(@Body ModifyContentInfoReq req);
 
+    /**
+     * Lists members as described by QueryPhotoMemberReq. Like the other member calls it takes no
+     * header parameter, so the album to list must be named inside the request. This is a separate
+     * path from queryCloudMember further down, with its own request and response classes.
+     */
     @POST("queryPhotoMember")
     Observable<QueryPhotoMemberRsp> queryPhotoMember(@Body QueryPhotoMemberReq req);
 
-    @POST(" modifyPhotoMember")
+    /**
+     * Changes a member entry as described by ModifyPhotoMemberReq. The path is written without
+     * surrounding whitespace, so the annotation shows exactly the endpoint that server-side traces
+     * report.
+     */
+    @POST("modifyPhotoMember")
     Observable<ModifyPhotoMemberRsp> modifyPhotoMember(@Body ModifyPhotoMemberReq req);
 
-    @POST("addCloudMember ")
+    /**
+     * Callers use the Java name addPhotoMember, but the path addCloudMember is what is actually
+     * posted. The request and response classes follow the Java name, not the path.
+     */
+    @POST("addCloudMember")
     Observable<AddPhotoMemberRsp> addPhotoMember(@Body AddPhotoMemberReq req);
 
     /**
@@ -289,6 +310,10 @@
     @POST("deleteOrQuitPhotoMember")
     Observable<DeleteOrQuitPhotoMemberRsp> deleteOrQuitePhotoMember(@Body DeleteOrQuitPhotoMemberReq req);
 
+    /**
+     * Queries the member count limit. No header parameter is sent, so the album or cloud the limit
+     * applies to must be set inside QueryPhotoMemberCntLimitReq.
+     */
     @POST("queryPhotoMemberCntLimit")
     Observable<QueryPhotoMemberCntLimitRsp> queryPhotoMemberCntLimit(@Body QueryPhotoMemberCntLimitReq req);
 
@@ -310,9 +335,19 @@
     @POST("queryRegionContent")
     Observable<QueryRegionContentRsp> queryRegionContent(@Body QueryRegionContentReq req);
 
+    /**
+     * Queries the request list described by QueryRequestListReq. Entries from the reply are
+     * answered through acceptOrRejectRequest below, which posts its own path with its own request
+     * class.
+     */
     @POST("queryRequestList")
     Observable<QueryRequestListRsp> queryRequestList(@Body QueryRequestListReq req);
 
+    /**
+     * Answers one request from queryRequestList. The response class is spelled
+     * AcceptOrRejectRequsetRsp, but the path acceptOrRejectRequest is what is posted. The class
+     * spelling does not affect the endpoint.
+     */
     @POST("acceptOrRejectRequest")
     Observable<AcceptOrRejectRequsetRsp> acceptOrRejectRequest(@Body AcceptOrRejectRequestReq req);
 
@@ -329,6 +364,10 @@
     @POST("queryTimeline")
     Observable<QueryTimelineRsp> queryTimeline(@Body QueryTimelineReq req);
 
+    /**
+     * Lists the members of a cloud. This posts queryCloudMember with QueryCloudMemberReq and is
+     * not interchangeable with queryPhotoMember, which has its own path and classes.
+     */
     @POST("queryCloudMember")
     Observable<QueryCloudMemberRsp> queryCloudMember(@Body QueryCloudMemberReq req);
 
@@ -398,6 +437,11 @@
     @POST("queryTemplateContent")
     Observable<QueryTemplateContentRsp> queryTemplateContent(@Body QueryTemplateContent req);
 
+    /**
+     * Queries cloud cities on the queryCloudCity path. A deprecated overload further down has the
+     * same Java name but takes QueryMemberRelationReq and posts queryMemberRelation. Member
+     * relations should be queried through queryMemberRelation instead.
+     */
     @POST("queryCloudCity")
     Observable<QueryCloudCityRsp> queryCloudCity(@Body QueryCloudCityReq req);
 
@@ -458,6 +502,10 @@
     @POST("uploadLogContent")
     Observable<UploadLogContentRsp> uploadLogContent(@Body UploadLogContentReq req);
 
+    /**
+     * Member invitation call. It sends only the JSON body, so the cloud or album the invitation is
+     * for must be set inside WechatInvitationReq.
+     */
     @POST("wechatInvitation")
     Observable<WechatInvitationRsp> wechatInvitation(@Body WechatInvitationReq req);
 
@@ -539,10 +587,23 @@
     Observable<QueryAiAlbumClassRsp> queryAIAlbumClass(@Body QueryAiAlbumClassReq queryAiAlbumReq);
 
     /**
+     * Queries member relations. Like the other member calls it takes no header parameter, so the
+     * cloud and members concerned must be set inside QueryMemberRelationReq. The deprecated
+     * queryCloudCity overload below posts the same path with the same request and response
+     * classes.
+     */
+    @POST("queryMemberRelation")
+    Observable<QueryMemberRelationRsp> queryMemberRelation(@Body QueryMemberRelationReq req);
+
+    /**
      * Overloads queryCloudCity by parameter type. Passing a QueryMemberRelationReq selects this
      * method and the queryMemberRelation path; passing a QueryCloudCityReq selects the earlier
      * one. Retrofit handles each overload separately through its own annotation.
-     */
+     *
+     * @deprecated Use queryMemberRelation, which posts the same path with the same request and
+     * response classes. This overload is kept only so that existing callers still compile.
+     */
+    @Deprecated
     @POST("queryMemberRelation")
     Observable<QueryMemberRelationRsp> queryCloudCity(@Body QueryMemberRelationReq req);
 
